When the user picks another sound, the list does not treat it as a change to existing rows. The diffing only recognises a row if the old and new models are equal, so a changed pick normally looks like one sound removed and another inserted, and the whole row is animated away and back. We want a row to stay in place and only its checkbox to move. Sounds should be told apart by name. A tap must always report the latest submitted model, and both settings screens must keep working unchanged.

The trouble sits in how the two DiffUtil questions are answered. areItemsTheSame asks whether two models stand for the same sound, and it currently returns oldItem == newItem. areContentsTheSame asks whether a matched row needs rebinding, and it returns oldItem.isPicked == newItem.isPicked. DiffUtil only asks the second question about pairs that passed the first. If equality on SoundModel takes isPicked into account, which is probably the case for a data class, a pair that passes the first check always passes the second. The "same row, different pick" outcome can then never happen.

Take an old list with Siren picked and Horn not picked, and a new list with Siren not picked and Horn picked. Today Siren(true) == Siren(false) is false, and so is Horn(false) == Horn(true). DiffUtil therefore reports two removals and two insertions, and the RecyclerView animates both rows out and in. With names as identity, Siren matches Siren and Horn matches Horn, the isPicked comparison is false for each, and both come out as changes in place. If SoundModel had plain reference equality instead, any rebuilt list would replace every row today, so the conclusion holds there as well.

The name is the only identity I can justify from the code here. It is the text the row shows, and a user tells the sounds apart by it. Using the list position would be wrong as soon as the order changed. I still have to check that names are unique within one list. If two sounds did share a name, DiffUtil could pair them crosswise, but a pair with differing models would still be rebound from the item at its new position, so the final content would be right and only the animation might look odd.

Once identity is looser, the contents check has to become stricter. Comparing isPicked alone would miss a model that keeps its name and pick but differs in some other field. The row would look correct, yet its click listener would still hold the old model, and the callback receives the whole model. So areContentsTheSame should require oldItem == newItem as well. I keep the isPicked comparison next to it, because it costs nothing and still catches a pick change if equality on SoundModel happens to ignore that property.

Fixing the identity alone is not quite enough. A change without a payload makes the default item animator cross-fade two view holders, so the row would still flicker and the checkbox would not move within its own view. Returning a payload from getChangePayload lets the animator reuse the same holder. Switching off change animations on each RecyclerView would also stop the flicker, but every screen would have to remember to do it, whereas the knowledge of what changed belongs to the adapter.

The payload needs no data. Two matched models have the same name, so of the two things the row displays only the checkbox can differ. A single marker object is enough, and the bind reads the current model with getItem(position). This also covers several submitted lists whose payloads pile up before the next layout pass, since only the latest model counts. An empty payload list, or one containing anything other than the marker, goes to super.onBindViewHolder, which ends in the ordinary full bind.

The easy mistake is to let the partial bind set only the checkbox. The listener captures item, so after Siren goes from picked to not picked, a tap would still pass Siren with isPicked = true. The partial bind must therefore replace the click listener together with isChecked. I want the full bind to set the name and then go through that same step, so that the two paths cannot drift apart.

Nothing changes for callers. SettingsAlarmActivity builds the adapter with a lambda and SettingsClearActivity with a reference to processClick, and the constructor and the callback type stay as they are. One limit remains: if a screen mutated isPicked on the very instances already in the list, old and new would be the same object and no change would be detected, neither today nor afterwards. The screens probably submit fresh models, but that is worth checking.

A test should submit the Siren and Horn lists one after the other and assert that the adapter reports item changes with a payload, and no removals or insertions. A second test should bind a row, apply the payload bind, click the root and assert that the callback receives the new model, not the old one. A third should change only the name of a sound and expect a removal and an insertion, because that now counts as a different sound.

@@ -2,7 +2,8 @@
  * Lists sound options in a RecyclerView, each row showing its name and a checkbox that mirrors
  * isPicked, and passes the whole tapped SoundModel to the OnClickListener given at construction.
  * The adapter never changes isPicked itself, so a checkbox only moves when a new list is
- * submitted.
+ * submitted. Sounds are told apart by name, and a row whose model changed under the same name stays
+ * in place and is updated without a full rebind.
  */
 package ua.com.sydetix.airalarm.adapter.sound
 
@@ -29,16 +30,36 @@
         (holder as SoundHolder).bind(item, callback)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PickPayload }) {
+            (holder as SoundHolder).bindPick(getItem(position), callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class SoundHolder private constructor(private val binding: ItemSoundBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SoundModel, callback: OnClickListener) {
+            binding.tvRegion.text = item.name
+            bindPick(item, callback)
+        }
+
+        /**
+         * Updates all that can differ between two models of the same name: the checkbox and the
+         * model reported on a tap.
+         */
+        fun bindPick(item: SoundModel, callback: OnClickListener) {
             binding.apply {
-                // Rebinding replaces the listener, so a recycled row always reports the model it
-                // currently shows.
+                // Rebinding replaces the listener, so a recycled or updated row always reports the
+                // model it currently shows.
                 binding.root.setOnClickListener {
                     callback.onClick(item)
                 }
-                tvRegion.text = item.name
                 materialCheckBox.isChecked = item.isPicked
             }
         }
@@ -61,17 +82,31 @@
             oldItem: SoundModel,
             newItem: SoundModel
         ): Boolean {
-            return oldItem == newItem
+            // The pick must not be part of the identity, or a changed pick would replace the row.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: SoundModel,
             newItem: SoundModel
         ): Boolean {
-            return oldItem.isPicked == newItem.isPicked
+            // The whole model counts, because a tap passes all of it to the callback.
+            return oldItem == newItem && oldItem.isPicked == newItem.isPicked
+        }
+
+        override fun getChangePayload(
+            oldItem: SoundModel,
+            newItem: SoundModel
+        ): Any {
+            return PickPayload
         }
 
     }
+
+    /**
+     * Marks a change that leaves the name alone, so the row can keep its view.
+     */
+    private object PickPayload
 
     /**
      * Declared as a fun interface so callers can pass a lambda as the click handler.
